When the update notice misbehaves, nothing in the log explains why. A user might see a blank notice because the text for their region is missing. Their region code might not match and fall back to English. A mandatory update might show no close icon, and a button tap might pass the user on with no trace. Today the dialog records none of this.

It should log which text variant it picks and for which code. It should warn when the chosen text is empty, say whether the update is mandatory, and note each button tap. What users see must stay the same.

Today `onCreate` picks the notice text by comparing `currentLanguage` with the literal codes. "CN" selects `getUpdateContentCn`, and "TW", "HK" or "MO" select `getUpdateContentHk`. Anything else, including null or a lower-case "cn", falls through to `getUpdateContentEn`. The result goes straight into `notice.setText`. If the server leaves a variant empty or null, the user sees a notice with no body. Nothing in the log shows which branch ran or that the text was empty.

The same is true for the mandatory flag and the two buttons. When `isMustUpdated()` is true the close icon is set to `View.GONE` and gets no listener, so the only button left is the update button. Taps on either button dismiss the dialog and call into `onConfirmListener` without any record. Reading a log, you cannot tell whether the user saw a forced update, whether they closed the dialog or went to update, or whether `gotoUpdate` was ever reached.

I want a log tag and a few statements at exactly those decision points, using the platform `android.util.Log`. For the text choice I split the assignment from the `setText` call. Each branch stores its text in a local `CharSequence content` and a short label "CN", "HK" or "EN" in `contentSource`. One debug line then reports the label and the raw `currentLanguage`. If `TextUtils.isEmpty(content)` is true, a warning names both. After that, `notice.setText(content)` runs exactly as before.

I type the local as `CharSequence` rather than `String`. That way it accepts whatever the getters return, since they are probably `String`. It also hits the same `setText(CharSequence)` overload the direct call used. `TextUtils.isEmpty` covers null and "" in one check. It comes from the platform, so it needs an import next to `Log`.

I considered logging inside each branch separately. That would repeat the empty check three times and drift easily. I also considered logging the whole `versionInfoBean`, but I don't know what its string form looks like or whether it is useful. Instead I log only values this file already reads: the language code, the label, and the result of `isMustUpdated()`. Logging the English fallback is the most useful part. A code like "cn" or null reaching the else branch now shows up as "EN for language cn" or "EN for language null". Before, it silently looked like a deliberate English choice.

For the mandatory branch I read `isMustUpdated()` once into a local `mustUpdated`. I log whether the close icon is hidden or enabled and then branch on that local. It is the same call and the same condition as before, and the existing comment about the close icon stays true. Each button's click listener gets one info line before its `dismiss()`. The update button says it is going to `gotoUpdate`, and the close icon says it is going to `cancel`. The order of dismiss and callback does not change, so the comment about dismissing before the callback still holds.

Two examples show the difference. With language "HK" and an update whose Hong Kong text is null, the dialog today shows an empty notice and logs nothing. With the change it shows the same empty notice but logs the HK choice for "HK" and a warning that the HK text is empty. With language "cn" and a non-empty English text, both versions show the English text. The new version also logs "EN for language cn", which points at the case mismatch. For an update with `isMustUpdated()` true, the close icon is still gone, and the log now says it is mandatory.

Nothing a caller sees changes. The constructor, the listener interface, and the order of callbacks stay the same. Both activities that build the dialog and the tests that wait for an `UpdateDialog` keep working. A test could set the language to "HK" with a null Hong Kong text and check that the notice is still empty and the dialog still shows. A second test could confirm that a mandatory update leaves the cancel view gone and that tapping the update button still calls `gotoUpdate` once.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.zenmemex.hdm.bean.VersionInfoBean;
 
 public class UpdateDialog extends Dialog {
+
+    private static final String TAG = "UpdateDialog";
 
     TextView notice;
     RelativeLayout layout;
@@ -57,18 +61,29 @@
         });
         // "CN" picks the Chinese text, "TW", "HK" or "MO" the Hong Kong text, and any other value,
         // including null or lower-case "cn" since equals is case-sensitive, the English text.
+        CharSequence content;
+        String contentSource;
         if ("CN".equals(currentLanguage)) {
-            notice.setText(versionInfoBean.getVersionInfo().getUpdateContentCn());
+            content = versionInfoBean.getVersionInfo().getUpdateContentCn();
+            contentSource = "CN";
         } else if ("TW".equals(currentLanguage) || "HK".equals(currentLanguage) || "MO".equals(currentLanguage)) {
-            notice.setText(versionInfoBean.getVersionInfo().getUpdateContentHk());
+            content = versionInfoBean.getVersionInfo().getUpdateContentHk();
+            contentSource = "HK";
         } else {
-            notice.setText(versionInfoBean.getVersionInfo().getUpdateContentEn());
+            content = versionInfoBean.getVersionInfo().getUpdateContentEn();
+            contentSource = "EN";
         }
+        Log.d(TAG, "Showing update text " + contentSource + " for language " + currentLanguage);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Update text " + contentSource + " is empty for language " + currentLanguage);
+        }
+        notice.setText(content);
         online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the callback, so the listener handles the update with the
                 // dialog closed.
+                Log.i(TAG, "Update button clicked, dismissing and calling gotoUpdate");
                 dismiss();
                 onConfirmListener.gotoUpdate(versionInfoBean);
             }
@@ -76,12 +91,16 @@
 
         // For a mandatory update the close icon is removed and never wired, so
         // onConfirmListener.cancel cannot be reached from this dialog.
-        if (versionInfoBean.getVersionInfo().isMustUpdated()) {
+        boolean mustUpdated = versionInfoBean.getVersionInfo().isMustUpdated();
+        Log.i(TAG, "Update is " + (mustUpdated ? "mandatory, close icon hidden" : "optional, close icon enabled")
+                + ", language " + currentLanguage);
+        if (mustUpdated) {
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Close icon clicked, dismissing and calling cancel");
                     dismiss();
                     onConfirmListener.cancel();
                 }
